The status cards change color every time a row is rebound. Scroll a card off screen and back, or refresh a row, and its gradient is drawn again from a fresh random pair. Cards seem to flicker between palettes, and the same status looks different from one moment to the next. The saved image depends on whichever colors happen to be showing when the button is pressed.

Each status should get its gradient once and keep it for as long as the adapter holds that item. The palette, the left-to-right orientation and the chance of a flat single-color card should stay as they are.

Right now onBindViewHolder builds the gradient from scratch on every call. It declares the seventeen-entry hex palette as a local array and creates two new Random instances. It draws two indices with nextInt(17), parses both colors and sets a new GradientDrawable on the plate. Nothing ties the result to the item being shown. RecyclerView calls onBindViewHolder whenever a holder is reused for a position, after notifyItemChanged, and after a data set change. Every one of those rebinds re-rolls the colors.

The user sees a card keep changing its look. Take the item at position 3, and say its first bind draws indices 4 and 7: the card is ED1C24 fading into 71BF43. Scroll it off screen and back, and the next bind might draw 0 and 16, turning it into 4682b4 fading into 21E8AC. The status is the same, but the card looks different. The save button makes this worse. ShareImageClickListener holds the holder and renders the plate as it looks at click time, so the exported picture depends on which roll the last bind produced.

What I want is for each status to keep the pair it first got. The choice is what to key that memory on. Keying on the adapter position is the obvious shortcut, but the colors would then belong to slots, not statuses. If the list is ever reordered or an entry is inserted, every card below it would take a neighbour's gradient. Keying on the ItemClass object fits better. I am not going to rely on ItemClass having equals or hashCode, because that class lives elsewhere and I would be guessing at its contract. Instead I use an IdentityHashMap<ItemClass, int[]>. That needs the IdentityHashMap and Map imports next to the existing List and Random ones. Two distinct objects with identical text will get their own gradients, which matches how they behave today.

The palette moves out of onBindViewHolder into a private static final array, GRADIENT_COLORS, with the same seventeen strings in the same order. There is no reason to rebuild it on every bind. One private Random field replaces the two throwaway generators, since one source is enough for both draws. The hard-coded 17 becomes GRADIENT_COLORS.length. The old comment itself warned that the bound has to follow the array length, and deriving it removes that trap without changing which indices are possible: still 0 to 16 with the current palette.

The lookup goes into a small private helper, gradientColorsFor. It returns the cached pair, or draws two indices, parses the colors, stores them and returns them. onBindViewHolder now fetches the item first and passes that pair into the GradientDrawable constructor. Before, shayari was looked up after the background was set. Moving that line up only changes when the list is read, not what is read. I pass a clone of the cached array to the drawable so that nothing the drawable does with its color state can reach back into the cache. The corner radius of 0 and the LEFT_RIGHT orientation stay as they are. A new drawable is still created per bind, because a drawable should not be shared between views that each register as its callback.

Some behaviour stays on purpose. The two draws are still independent, so a card can still end up one flat color when both land on the same index. The task asks only for stability, so I keep that chance and move the comment that describes it next to the bind code. The HTML rendering, the listeners and the entry animation are untouched. The header comment says each bind paints a random gradient, and that stops being true, so I reword it to say the gradient is picked on first bind and kept afterwards. The holder's javadoc about the plate being both the gradient target and the image source still holds.

Now the edge cases. If the activity replaces the list contents with new ItemClass objects, those new objects get fresh colors on their first bind, which is reasonable since they are new entries. Entries for objects no longer in the list stay in the map. The status lists here are probably a fixed set loaded once by the activity, so that growth is bounded by the number of statuses ever shown. I do not think it justifies weak references. Everything runs on the main thread inside bind, so the map needs no synchronization.

None of this changes what other classes see. The public items and activity fields keep their names and types, the constructor signature is unchanged, and the listeners get the same arguments as before. The activity still builds the adapter with its list and itself. The only difference a user notices is that a card's colors no longer change between binds.

A test should bind the same position twice through the adapter and check that the plate's GradientDrawable reports the same colors both times. It should do the same after moving the item to another index in the list and calling notifyItemMoved, to confirm the colors follow the object and not the slot. A second test with a seeded or repeated draw should confirm that the flat single-color case is still allowed. A simple check can also confirm that every color comes from GRADIENT_COLORS.

@@ -1,6 +1,8 @@
 /*
- * Shows ItemClass statuses in a RecyclerView, one item_box card per entry. Each bind paints the
- * card with a random two-color left-to-right gradient and renders the text as HTML. It then hands
+ * Shows ItemClass statuses in a RecyclerView, one item_box card per entry. Each item is given a
+ * random two-color left-to-right gradient the first time it is bound and keeps it on later binds,
+ * so a card looks the same when it is recycled or refreshed. Each bind renders the text as HTML
+ * and then hands
  * the adapter plus the item, the holder or the position to the copy, share, save-as-image and open
  * listeners, which reach back through the public activity field for a context. The entry animation
  * restarts on every bind, so recycled rows animate again when scrolled back in.
@@ -23,12 +25,20 @@
 import com.norbetro.attitude.ItemClass;
 import com.norbetro.attitude.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AttitudeStatusAdapter extends RecyclerView.Adapter<AttitudeStatusAdapter.AttitudeViewHolder> {
+    // Palette for the card gradients; both ends of a card are drawn from it.
+    private static final String[] GRADIENT_COLORS = {"4682b4", "F8ED31", "000000", "F7931D", "ED1C24", "7A1777", "ED135A", "71BF43", "6a5acd", "8A52E9", "FFA72F", "FF641A", "FFC92B", "FF7765", "F7A23C", "376DF6", "21E8AC"};
     public final List<ItemClass> items;
     public Activity activity;
+    // Colors picked for each status, keyed by the item object itself so a card keeps its gradient
+    // through rebinds, recycling and position changes.
+    private final Map<ItemClass, int[]> gradientColors = new IdentityHashMap<>();
+    private final Random random = new Random();
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
@@ -47,18 +57,12 @@
 
     @Override 
     public void onBindViewHolder(AttitudeViewHolder attitudeViewHolder, int i) {
-        // Both indices come from nextInt(17), so each is 0 to 16 and covers all 17 entries; the
-        // bound has to follow the array length. When both draws hit the same index, the gradient
-        // is one flat color.
-        String[] strArr = {"4682b4", "F8ED31", "000000", "F7931D", "ED1C24", "7A1777", "ED135A", "71BF43", "6a5acd", "8A52E9", "FFA72F", "FF641A", "FFC92B", "FF7765", "F7A23C", "376DF6", "21E8AC"};
-        Random random = new Random();
-        Random random2 = new Random();
-        int nextInt = random.nextInt(17);
-        int nextInt2 = random2.nextInt(17);
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#" + strArr[nextInt]), Color.parseColor("#" + strArr[nextInt2])});
+        // The item keeps the pair of colors it got on its first bind. When both draws hit the same
+        // index, the gradient is one flat color.
+        ItemClass shayari = this.items.get(i);
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColorsFor(shayari).clone());
         gradientDrawable.setCornerRadius(0.0f);
         attitudeViewHolder.plate.setBackground(gradientDrawable);
-        ItemClass shayari = this.items.get(i);
         // The text is parsed as HTML, so tags in it render as formatting; the copy listener still
         // receives the raw string.
         attitudeViewHolder.text.setText(Html.fromHtml(shayari.getStText()));
@@ -69,6 +73,22 @@
         attitudeViewHolder.saveButton.setOnClickListener(new ShareImageClickListener(this, attitudeViewHolder));
         attitudeViewHolder.itemView.setOnClickListener(new OpenStatusClickListener(this, i));
         attitudeViewHolder.itemView.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.item_from_botton));
+    }
+
+    /**
+     * Returns the two gradient colors for the item, drawing them on first use. Both indices come
+     * from nextInt over the palette length, so every entry can be picked and the bound follows
+     * the palette if it changes.
+     */
+    private int[] gradientColorsFor(ItemClass item) {
+        int[] colors = this.gradientColors.get(item);
+        if (colors == null) {
+            int first = this.random.nextInt(GRADIENT_COLORS.length);
+            int second = this.random.nextInt(GRADIENT_COLORS.length);
+            colors = new int[]{Color.parseColor("#" + GRADIENT_COLORS[first]), Color.parseColor("#" + GRADIENT_COLORS[second])};
+            this.gradientColors.put(item, colors);
+        }
+        return colors;
     }
 
     /**
